Every observed chat query refreshes after a write to any of the nine chat tables, even when it cannot depend on that table. Muting a chat re-runs every open member list, and saving a reaction re-sorts and re-emits the chat-group list. Observers get repeated, identical values and the app does needless background work. Observed queries that read only part of the chat data should refresh only when a table they read changes. Full-chat observers keep refreshing on all nine tables, and every query must still see each change that can affect its result.

Today observe() hands the single CHAT_TABLES array to the invalidation tracker's createLiveData, with true for running inside a transaction. Every observed query is registered against all nine tables, whatever it actually reads. The comment on CHAT_TABLES says this outright: a write to any of them re-runs every observed query. The cause is simply that observe() has no way to take a narrower set, so every caller gets the widest one.

That width is right for observeChannel and observeChannels, because loadPosts goes through loadPost, which reads chat_groups, the member join over chat_group_members and chat_contacts, chat_messages, and chat_group_avatars. Through loadEntry it also reads all four per-message tables. Those two keep the full set. Three observers read much less. observeChatGroups reads only chat_groups. observeMembers reads chat_group_members joined to chat_contacts. observeMessage calls findMessage, which runs loadEntry: chat_messages, the delivery and read receipt tables, chat_message_files, chat_message_reactions, chat_contacts for the sender and the quoted sender, and chat_groups for both channels. It never touches chat_group_members or chat_group_avatars.

My plan is to keep observe(callable) with its current meaning, delegating to CHAT_TABLES, and add an overload that takes the table array explicitly. Next to CHAT_TABLES I declare three narrower arrays, one each for the group list, the member list and a single message. The three narrow observers switch to the overload. Keeping the one-argument form means the full-chat observers, and any read added later, stay on the safe default unless someone narrows them deliberately.

I considered deriving the tables from the SQL text, but findMessage runs many statements through queryList and loadEntry, so nothing sees the whole read in one place. Parsing SQL would also be fragile. I also ruled out letting callers pass the tables, because that would change the ChatDao signatures that other code depends on. An explicit array per observer, kept next to CHAT_TABLES, is the smallest change that stays honest.

The main risk is under-registration. If a relation later reads a new table and the matching set is not updated, that observer goes stale without any error. The rewritten comment on CHAT_TABLES says that every set whose reads use a relation must list its tables. MESSAGE_TABLES carries a note on what loadEntry reads and which tables it leaves out. chat_groups stays in the message set because entry.channel and quote.group come from it. chat_contacts stays because of entry.user and quote.userInfo. The quote lookup reads chat_messages again, which is already listed.

Some examples. Today setMuted("c1", true) writes chat_groups, and an open observeMembers("c1", "u1") re-runs its join and emits the same contacts. With the narrower set, chat_groups is not in MEMBER_TABLES, so nothing re-runs. Today insertReactions with one reaction writes chat_message_reactions, and observeChatGroups re-reads and re-sorts by name. Afterwards it stays quiet, while observeMessage for that message does refresh, because chat_message_reactions is in MESSAGE_TABLES. deleteMember("c1", "m2") still refreshes observeMembers and no longer refreshes observeMessage. updateChatTitle still refreshes observeChatGroups and observeMessage, since both their sets contain chat_groups, but no longer refreshes observeMembers.

Nothing else in the write paths needs to change. execute() and the adapters write tables as before, and the tracker still sees every write. Only which LiveData instances react to a write changes. The inTransaction flag and the background re-run stay as they are inside the overload, and the comment moves along with them. The inline comment in observeMessage about nested transactions stays true.

A test should open observeChatGroups, observeMembers and observeMessage on one chat and then make one write to each table. It should check that each observer emits exactly when a table in its set changes, and that observeChannel still emits for every table. In particular, a reaction insert should re-emit observeMessage but not observeChatGroups, and an avatar insert through insertChatMeta should re-emit observeChannel but none of the three narrow observers.

@@ -53,13 +53,29 @@
  */
 public final class ChatDaoImpl extends ChatDao {
     /**
-     * observe() registers all nine tables at once, so a write to any of them re-runs every
-     * observed query. A table that a relation starts to read must be added here, or changes to it
-     * will not refresh observers.
+     * observe(callable) registers all nine tables at once, so a write to any of them re-runs the
+     * whole-chat queries. Narrower reads register only the tables they read. A table that a
+     * relation starts to read must be added to every set whose reads use that relation, or
+     * changes to it will not refresh observers.
      */
     private static final String[] CHAT_TABLES = {"chat_groups", "chat_contacts", "chat_group_members",
             "chat_messages", "chat_message_delivery_receipts", "chat_message_read_receipts",
             "chat_message_files", "chat_message_reactions", "chat_group_avatars"};
+
+    /**
+     * The tables loadEntry() reads: a message, its receipts, files and reactions, its sender and
+     * chat, and the quoted message with its sender and chat. Members and avatars are not read.
+     */
+    private static final String[] MESSAGE_TABLES = {"chat_messages", "chat_message_delivery_receipts",
+            "chat_message_read_receipts", "chat_message_files", "chat_message_reactions", "chat_contacts",
+            "chat_groups"};
+
+    /**
+     * The tables a member list reads: the membership rows and the contacts they join to.
+     */
+    private static final String[] MEMBER_TABLES = {"chat_group_members", "chat_contacts"};
+
+    private static final String[] GROUP_TABLES = {"chat_groups"};
 
     private final RoomDatabase __db;
     /**
@@ -542,9 +558,17 @@
     }
 
     private <T> LiveData<T> observe(Callable<T> callable) {
+        return observe(CHAT_TABLES, callable);
+    }
+
+    /**
+     * Like observe(callable), but re-runs only after changes to tables, which must name every
+     * table the callable reads.
+     */
+    private <T> LiveData<T> observe(String[] tables, Callable<T> callable) {
         // true makes Room run the callable inside a transaction; it runs again, off the main
-        // thread, after each change to CHAT_TABLES while the LiveData is observed.
-        return __db.getInvalidationTracker().createLiveData(CHAT_TABLES, true, callable);
+        // thread, after each change to tables while the LiveData is observed.
+        return __db.getInvalidationTracker().createLiveData(tables, true, callable);
     }
 
     // ---- ChatDao ----
@@ -599,8 +623,9 @@
 
     @Override
     public LiveData<List<ChatGroup>> observeChatGroups(String userUuid, List<String> types) {
-        // Only the chat_groups rows are read, without relations, sorted by name.
-        return observe(() -> queryList(ChatDaoImpl::readChatGroup,
+        // Only the chat_groups rows are read, without relations, sorted by name, so only writes to
+        // chat_groups refresh the list.
+        return observe(GROUP_TABLES, () -> queryList(ChatDaoImpl::readChatGroup,
                 "SELECT * FROM chat_groups WHERE user_uuid = ? AND type IN(?*) ORDER BY name", userUuid, types));
     }
 
@@ -717,8 +742,8 @@
     @Override
     public LiveData<ThreadEntry> observeMessage(String messageId) {
         // findMessage opens its own transaction inside the one the LiveData query already runs in;
-        // the two nest.
-        return observe(() -> findMessage(messageId));
+        // the two nest. Only the tables loadEntry reads refresh it.
+        return observe(MESSAGE_TABLES, () -> findMessage(messageId));
     }
 
     @Override
@@ -796,8 +821,9 @@
 
     @Override
     public LiveData<List<UserInfo>> observeMembers(String chatId, String userUuid) {
-        // Only contacts whose user_uuid matches are returned, sorted by contact name.
-        return observe(() -> queryList(ChatDaoImpl::readUserInfo,
+        // Only contacts whose user_uuid matches are returned, sorted by contact name. Only writes
+        // to the membership rows or the contacts refresh the list.
+        return observe(MEMBER_TABLES, () -> queryList(ChatDaoImpl::readUserInfo,
                 "SELECT c.* FROM chat_group_members m INNER JOIN chat_contacts c ON c.uuid = m.member_uuid WHERE m.chat_group_uuid = ? AND c.user_uuid = ? ORDER BY c.name",
                 chatId, userUuid));
     }
